When a service payment request comes back with an empty result, the payment screen's `paymentUrl` never moves on from loading, so the user is left waiting for an answer that has already arrived. An empty result should reach `paymentUrl` observers unchanged, the way an error does.

In the same flow, `successCreateService` fires before we know that the answer contains a redirect URL, so an answer without one is announced as a created service. It should fire only once the URL has been read. Answers that do contain a URL must behave as they do now, including the order of the two notifications.

`requestPaymentUrlForService` calls `loading(_paymentUrl)` and then handles the repository's answer in a `when` over `result.state`. The `ERROR` branch forwards the result to `_paymentUrl`, but the `EMPTY` branch is an empty block. The existing comment admits the effect: `paymentUrl` stays as `loading()` left it. The file header, however, says that each request method posts its outcome with `result`, and for an empty outcome this method does not.

This matters because an empty result is an outcome and not a progress report. The header describes the source as a `Single`, which delivers at most one value, so no later value can end the loading state for that request. An observer that shows a spinner while `paymentUrl` is loading would probably keep showing it until another request is made.

The `SUCCESS` branch has a related ordering fault. It parses the payload into a `JSONArray`, sends the whole string to `_successCreateService` inside `also`, and only then calls `getString(0)` inside `let`. The announcement therefore goes out before the one element that the payment step needs has been read. With the payload `[]`, parsing succeeds, observers of `successCreateService` receive `[]`, and then `getString(0)` throws a `JSONException`. The screen has been told that a service was created, although there is no URL to pay it with.

For the first fault I want `EMPTY` to share the `ERROR` branch, which already passes `result` on untouched. Building a substitute error would be the alternative, but it would need an invented message and would hide from observers which state the repository reported. `LOADING` stays silent, because `paymentUrl` has been marked as loading before the subscription and posting that state again would tell observers nothing new.

For the second fault I read the URL into a local value first, then send the payload, then post the URL. Swapping the `also` and `let` blocks would not do, because `paymentUrl` would then be notified before `successCreateService`, and an observer may depend on the current order, for example if it leaves the screen when the URL arrives. Once the steps are ordered this way, plain local values are clearer than the scope functions. The `?: ""` fallback can also go: the cast `result.payload as String` already fails on null before that fallback could apply.

Two payloads and one state show the difference. For `["u","t","d"]`, both the present and the new code send the full string to `successCreateService` and then post a successful `u` to `paymentUrl`. For `[]`, the present code sends `[]` and then throws, while the new code throws without sending anything. For a result whose state is `EMPTY`, the present code posts nothing, while the new code posts that same result to `paymentUrl`.

An unreadable success payload still raises its exception from the callback, as it does today, and `paymentUrl` receives no URL in that case. I am leaving that alone, because turning it into an error state is a separate decision about what the user should be told. The method's signature does not change, so `PaymentFragment`, which passes its request model and the text of the email field, keeps compiling. It still has to be checked that its `paymentUrl` observer treats an empty state sensibly, since service payments can now deliver one. The comments on the class, on `_successCreateService` and on the method should state the new guarantees, and the comment saying that empty results post nothing has to go.

Tests should pin down three things with a stubbed repository. An `EMPTY` result must arrive at `paymentUrl` after the loading state, with nothing sent to `successCreateService`. The payload `["u","t","d"]` must produce the full string on `successCreateService` first and `u` on `paymentUrl` second. The payload `[]` must leave `successCreateService` without any value; how the exception surfaces depends on the inherited `dispose` wrapper, so the test should not assert more about it than that wrapper guarantees.

@@ -2,7 +2,8 @@
  * Holds the payment screen's state. Each request method marks its LiveData as loading, subscribes
  * to the matching PaymentRepositoryImpl Single through the inherited dispose wrapper, and posts
  * the outcome with result. Screen data goes to screen. Every pay URL goes to paymentUrl, so an
- * observer cannot tell which payment kind produced it.
+ * observer cannot tell which payment kind produced it. Errors and empty results of a pay URL
+ * request go there too, so no finished request leaves paymentUrl loading because of them.
  */
 package com.ralrodex.resident.view.fragment.payment
 
@@ -31,7 +32,9 @@
     val paymentUrl: LiveData<ResultState<String>> = _paymentUrl
 
     /**
-     * Receives the whole JSON array string from getServicePayUrl, not only the URL.
+     * Receives the whole JSON array string from getServicePayUrl, not only the URL. It is sent
+     * only after the URL has been read from that array, and just before the URL itself is posted
+     * to paymentUrl.
      */
     private val _successCreateService: ActionLiveData<String> = ActionLiveData()
     val successCreateService: LiveData<String> = _successCreateService
@@ -57,6 +60,11 @@
             })
     }
 
+    /**
+     * Posts errors and empty results to paymentUrl unchanged. A successful result is announced
+     * through successCreateService first and then posted to paymentUrl as the redirect URL; if
+     * the URL cannot be read, neither of them is notified.
+     */
     fun requestPaymentUrlForService(value: ServiceRequestModel, email: String) {
         loading(_paymentUrl)
         // The email is written into the caller's request object before sending, so that model
@@ -66,24 +74,21 @@
             .subscribe(dispose { result ->
                 when(result.state) {
                     ResultState.State.SUCCESS -> {
-                        // Parses the array string built by getServicePayUrl, with the payload cast
-                        // to String.
-                        JSONArray(result.payload as String)
-                            .also {
-                                // The full array string is sent first. Then index 0, the redirect
-                                // URL, is posted as a successful paymentUrl, so ["u","t","d"]
-                                // yields "u".
-                                _successCreateService.sendAction(result.payload ?: "")
-                            }
-                            .let {
-                                result(_paymentUrl, ResultState.success(it.getString(0)))
-                            }
+                        // Index 0 of the array string built by getServicePayUrl is the redirect
+                        // URL, so ["u","t","d"] yields "u". It is read before anything is sent,
+                        // because an array without it throws here.
+                        val payload = result.payload as String
+                        val url = JSONArray(payload).getString(0)
+
+                        // The full array string is sent first, then the URL is posted.
+                        _successCreateService.sendAction(payload)
+                        result(_paymentUrl, ResultState.success(url))
                     }
-                    // Loading and empty results post nothing, so paymentUrl stays as loading()
-                    // left it; errors are forwarded unchanged.
+                    // paymentUrl is already loading at this point, so there is nothing to post.
                     ResultState.State.LOADING -> {}
-                    ResultState.State.ERROR -> result(_paymentUrl, result)
-                    ResultState.State.EMPTY -> {}
+                    // Both states end the request and are forwarded unchanged.
+                    ResultState.State.ERROR,
+                    ResultState.State.EMPTY -> result(_paymentUrl, result)
                 }
             })
     }
